BSX refuses goods movement lines for exactly one value-string sign, BMCR2, and one special stock type, K. An installation that keeps other signs or special stock types out of BSX posting has to alter the class. Code that creates a BSX key should be able to name further signs and special stock types to leave out, ignoring case. BMCR2 and K must always stay excluded, and a key given nothing extra must behave as today.

For a goods movement, getFilter compares the detail's sign with the literal BMCR2 and the movement's special stock type with the literal K, both through equalsIgnoreCase, and returns false on a match. Both values are fixed in the condition itself, and the constructor takes only the ValueData. A caller that wants one more sign or stock type left out therefore has no way to say so. The rule is sound, but its list of values is closed.

I keep the two checks where they are and have each one consult a set held by the instance. The constructor puts BMCR2 in one set and K in the other, so the standard exclusions are present before any caller can touch the object, and there is no method to take them out. Two public methods, skipSign and skipSpecialStockType, add further values. They return the BSX itself, so they can follow directly on the constructor call. GLVchAbstract creates the key with new BSX(valueData), and that line keeps compiling and gets the same exclusions as before. I prefer this to a new entry in the transaction key settings, because existing installations probably have no such entry, and a missing one would then need its own handling. Subclassing just to change a literal seems heavy for what is only a list of values.

Case handling has to survive the move from equalsIgnoreCase to a set lookup. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that for these codes. A null sign or stock type raises a NullPointerException today, and it still does, because the sets are never empty and the comparator dereferences its argument. Passing null to either new method fails at once for the same reason, which is better than failing later during posting. A blank stock type is matched like any other value, so a caller who adds one excludes every movement that carries a blank there. I leave that choice to the caller.

Take a movement with special stock type Q and a sign other than BMCR2. Under the present lines neither comparison matches, so these two checks let it through, and on a plain new BSX(valueData) they still do. After skipSpecialStockType("Q") the second check returns false, and it does so for a movement carrying q as well. A movement with type k is rejected now and stays rejected, whatever else has been added.

Tests should pin the defaults first: BMCR2 and K are refused in either case, and another value passes these checks. They should then cover one added sign and one added stock type, confirm that BMCR2 and K are still refused afterwards, and check that additions on one BSX do not affect a second one. The additions apply only to goods movements, since both checks sit under the ValueDataMSEG condition, so the comments on the methods say so.

@@ -16,12 +16,36 @@
 import com.vellelia.erp.billentity.EGS_ValueStringDtl;
 
 import java.math.BigDecimal;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BSX extends AbstractTransactionKey {
 	public static final String Code = "BSX";
 
+	// Goods movements with one of these signs or special stock types get no BSX line. Case is ignored.
+	private final Set<String> skippedSigns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private final Set<String> skippedSpecialStockTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	public BSX(ValueData VD) {
 		super(VD.getMidContext());
+		skippedSigns.add("BMCR2");
+		skippedSpecialStockTypes.add("K");
+	}
+
+	/**
+	 * Leaves out goods movements whose value-string detail has this sign, in addition to BMCR2.
+	 */
+	public BSX skipSign(String sign) {
+		skippedSigns.add(sign);
+		return this;
+	}
+
+	/**
+	 * Leaves out goods movements with this special stock type, in addition to K.
+	 */
+	public BSX skipSpecialStockType(String specialStockType) {
+		skippedSpecialStockTypes.add(specialStockType);
+		return this;
 	}
 
 	@Override
@@ -114,10 +138,10 @@
 		}
 		if (vd instanceof ValueDataMSEG) {
 			ValueDataMSEG mvd = (ValueDataMSEG) vd;
-			if (dtl.getSign().equalsIgnoreCase("BMCR2")) {// 过滤掉BMCR2
+			if (skippedSigns.contains(dtl.getSign())) {// 过滤掉BMCR2及调用方追加的标识
 				return false;
 			}
-			if (mvd.getSpecialStockType().equalsIgnoreCase("K")) {// 特殊库存类型K不生成BSX
+			if (skippedSpecialStockTypes.contains(mvd.getSpecialStockType())) {// 特殊库存类型K及调用方追加的类型不生成BSX
 				return false;
 			}
 		}
